The fixed line that ThetaPrinter writes is spelled out separately in every one of its twenty-two print methods. Changing the text, or the way it is written, means making the same change twenty-two times, and one missed or mistyped copy would leave the methods disagreeing without any compile error. The text and the act of writing it should each be decided in a single place that all the methods share. Nothing may change for callers: the same method names and parameters, the same output on standard output, and the array argument still ignored. The file's comments should stay accurate.

The class offers printLine01 to printLine22, and each body is one statement: a println on System.out with the literal "Mnisap55320". The opening comment promises that all of them print one identical line. Nothing in the code enforces that promise. It holds only because twenty-two separate literals happen to agree, and each println call is written out independently as well.

The weakness shows as soon as somebody wants a different text. They have to touch twenty-two bodies, and the compiler gives no help if they touch twenty-one. Suppose printLine13 is overlooked: it goes on printing Mnisap55320 while its neighbours print the new text, and the file still compiles cleanly. The same risk applies to how the line is written, since every method makes its own decision about the stream and the call.

I want the text held once and written once. A private constant, FIXED_LINE, takes the literal, and a private method without parameters, printFixedLine, passes it to System.out.println. Each of the twenty-two public methods then has a single call to printFixedLine as its body. After that the identity of the output follows from the structure, because there is no second literal to drift.

A constant alone would be the smaller step, with each method calling System.out.println(FIXED_LINE). It cures the duplicated text but leaves twenty-two copies of the decision about where and how to write. The other direction, having printLine02 and the rest call printLine01, would save the helper, but it contradicts the opening comment, which says the methods do not call each other, and it would make one numbered method special for no reason. A private helper keeps all the numbered methods equal.

I also considered folding the methods into one that takes a number. That would break anyone who calls them by name today, and the number would have no influence on the output anyway. The public names probably matter to other code, so all twenty-two remain, public and static, each with its String[] feed parameter. I leave the parameter alone too: it is unused today and stays unused, and the helper does not accept it, which makes it plain that the array cannot reach the output.

For concrete values, take printLine01(null). At present it ignores feed, runs println with the literal, and standard output receives Mnisap55320 followed by the platform line separator. With the new body it ignores feed, calls printFixedLine, and that method runs println with FIXED_LINE, whose value is the same string. The output is again Mnisap55320 and one separator. Likewise, printLine22 with an array holding "a" and "b" prints exactly one such line before and after, and neither element appears anywhere.

The stream needs some care. The comment on printLine19 says output follows whatever System.out points to at call time, so that System.setOut redirects it. If I stored System.out in a static field next to the text, that statement would become false: the stream would be fixed when the class is initialised, and a later redirect would be missed. So printFixedLine reads System.out on each call and keeps nothing. I say so in its own comment, because holding the stream is just the sort of tidying somebody might attempt later.

Two other documented properties depend on println itself. The comment on printLine10 says that each call yields one complete line, and the one on printLine22 says that a write error sets a flag which checkError reports instead of throwing. Both remain true, since the helper still uses println on the same PrintStream, makes one call per invocation, and neither catches nor throws anything. Replacing it with print and a hand-written newline would put the first property at risk on platforms with a different separator, so I do not do that.

The opening comment does need mending. It says that the class has no fields, which a constant makes untrue, and that the methods do not call each other, which is now right only for the public ones. I reword it to say that the text is held in FIXED_LINE and written by printFixedLine, that there is no mutable state, and that the public methods neither call each other nor depend on call order or on an instance. The method comments can stay where they are, as each still describes its method correctly.

What a caller could notice is very little. The constant is final, static and private, and it is a compile-time string, so it adds no initialisation work and no shared state between threads. The helper is private, so the set of public methods is unchanged. A stack trace taken inside the stream's println would show one more frame, and reflection over declared members would find one extra field and one extra method. I do not expect anything to rely on either of those.

A test should capture standard output by installing a PrintStream over a byte array with System.setOut, and put the former stream back afterwards. For each of the twenty-two methods it should pass null, an empty array and a filled array, and compare the captured text with Mnisap55320 plus System.lineSeparator(). The expected text belongs in the test as a literal, so that an accidental change to the constant is caught. Going through every number also guards against a body that was left empty or that calls the helper twice.

One more case deserves its own check: install one capture stream, call a method, install a second, and call another method. Each stream should hold exactly one line. This pins the lookup at call time, the one behaviour that centralising the write could quietly lose. Beyond that there is no input-dependent branch to cover, because the code has no conditions and no value derived from feed.

@@ -1,48 +1,54 @@
 /*
- * Twenty-two static methods each print one identical fixed line to standard output. No method
- * reads its string array parameter, and the class has no fields. The methods neither call each
- * other nor depend on call order or on any instance.
+ * Twenty-two public static methods each print one identical fixed line to standard output. The
+ * text is held once in FIXED_LINE and written by printFixedLine, which every public method calls.
+ * No public method reads its string array parameter, and the class has no mutable state. The
+ * public methods neither call each other nor depend on call order or on any instance.
  */
 package cn.talrolor.make.hitha76912;
 
 public class ThetaPrinter {
     /**
+     * The line that every public method prints, without its line separator.
+     */
+    private static final String FIXED_LINE = "Mnisap55320";
+
+    /**
      * null, empty or filled arrays give the same result, since feed is not used.
      */
     public static void printLine01(String[] feed) {
-        System.out.println("Mnisap55320");
+        printFixedLine();
     }
 
     public static void printLine02(String[] feed) {
-        System.out.println("Mnisap55320");
+        printFixedLine();
     }
 
     public static void printLine03(String[] feed) {
-        System.out.println("Mnisap55320");
+        printFixedLine();
     }
 
     public static void printLine04(String[] feed) {
-        System.out.println("Mnisap55320");
+        printFixedLine();
     }
 
     public static void printLine05(String[] feed) {
-        System.out.println("Mnisap55320");
+        printFixedLine();
     }
 
     public static void printLine06(String[] feed) {
-        System.out.println("Mnisap55320");
+        printFixedLine();
     }
 
     public static void printLine07(String[] feed) {
-        System.out.println("Mnisap55320");
+        printFixedLine();
     }
 
     public static void printLine08(String[] feed) {
-        System.out.println("Mnisap55320");
+        printFixedLine();
     }
 
     public static void printLine09(String[] feed) {
-        System.out.println("Mnisap55320");
+        printFixedLine();
     }
 
     /**
@@ -50,39 +56,39 @@
      * line.
      */
     public static void printLine10(String[] feed) {
-        System.out.println("Mnisap55320");
+        printFixedLine();
     }
 
     public static void printLine11(String[] feed) {
-        System.out.println("Mnisap55320");
+        printFixedLine();
     }
 
     public static void printLine12(String[] feed) {
-        System.out.println("Mnisap55320");
+        printFixedLine();
     }
 
     public static void printLine13(String[] feed) {
-        System.out.println("Mnisap55320");
+        printFixedLine();
     }
 
     public static void printLine14(String[] feed) {
-        System.out.println("Mnisap55320");
+        printFixedLine();
     }
 
     public static void printLine15(String[] feed) {
-        System.out.println("Mnisap55320");
+        printFixedLine();
     }
 
     public static void printLine16(String[] feed) {
-        System.out.println("Mnisap55320");
+        printFixedLine();
     }
 
     public static void printLine17(String[] feed) {
-        System.out.println("Mnisap55320");
+        printFixedLine();
     }
 
     public static void printLine18(String[] feed) {
-        System.out.println("Mnisap55320");
+        printFixedLine();
     }
 
     /**
@@ -90,15 +96,15 @@
      * it.
      */
     public static void printLine19(String[] feed) {
-        System.out.println("Mnisap55320");
+        printFixedLine();
     }
 
     public static void printLine20(String[] feed) {
-        System.out.println("Mnisap55320");
+        printFixedLine();
     }
 
     public static void printLine21(String[] feed) {
-        System.out.println("Mnisap55320");
+        printFixedLine();
     }
 
     /**
@@ -106,6 +112,15 @@
      * reports.
      */
     public static void printLine22(String[] feed) {
-        System.out.println("Mnisap55320");
+        printFixedLine();
+    }
+
+    /**
+     * Every public method ends up here, so the text and the way it is written are decided in one
+     * place. System.out is looked up on each call and never kept, which lets System.setOut take
+     * effect between two calls.
+     */
+    private static void printFixedLine() {
+        System.out.println(FIXED_LINE);
     }
 }
